Converting GCJ-02 coordinates back to WGS-84 always stops after two fixed correction steps, so the error left over is unknown and cannot be tightened. There is also no forward WGS-84 to GCJ-02 conversion. Callers that need precise round trips want both, with a precision they choose.

Today `gcjToWgs` calls `wgsOffset` once at the GCJ point, again at the point moved back by that first offset, and returns the GCJ point minus the second offset. That is exactly two steps of a fixed-point approximation. Nothing checks how close the result is: pushing it forward again does not have to land on the input GCJ point, and a caller has no way to ask for a tighter answer. The class also has no public forward conversion. `wgsOffset` is the displacement a WGS point receives, so anyone who wants WGS to GCJ has to add the offset themselves.

I want to add a forward `wgsToGcj` that returns the point plus `wgsOffset`. Next to the existing method I want a precision-controlled inverse that takes a threshold in degrees. It starts from the GCJ point as its guess, converts the guess forward, and moves the guess by the difference from the target until both latitude and longitude differences are below the threshold. Changing `gcjToWgs` itself would alter the values that existing callers get today, so it stays as it is and the new behaviour is opt-in. I measure the residual through the forward transform instead of comparing successive offsets. That way the threshold bounds the real round-trip error, which is what a caller actually cares about.

Edge cases: outside China `wgsOffset` returns (0, 0), so `wgsToGcj` returns its input unchanged. The iterative inverse then sees a zero difference on its first pass and returns the input as well. For example, (0.0, 0.0) fails the `lon < 72.004` bound, which is checked first, and comes back as (0.0, 0.0) from both the old and the new methods. A threshold of zero or less could never be met, so the loop is capped at 30 passes to guarantee it ends. The offsets change slowly compared with their size, so the correction contracts and normally finishes in a few passes.

A test should check three things for points inside China. First, that `wgsToGcj(gcjToWgsExact(p, t))` lands within `t` of p on both axes. Second, that a tiny threshold gives a round trip at least as close as `gcjToWgs` does. Third, that points outside China pass through unchanged.

@@ -14,6 +14,12 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(point);
         return converter.convert();
+    }
+
+    // Forward conversion from WGS-84 to GCJ-02; unchanged outside China.
+    public static DPoint wgsToGcj(double wgs_lat, double wgs_lon) {
+        DPoint offset = wgsOffset(wgs_lat, wgs_lon);
+        return new DPoint(wgs_lat + offset.getLatitude(), wgs_lon + offset.getLongitude());
     }
 
     // Offset of the given point; zero outside China.
@@ -36,6 +42,23 @@
         return new DPoint(gcj_lat - offset1.getLatitude(), gcj_lon - offset1.getLongitude());
     }
 
+    // Iterative GCJ-02 to WGS-84 until the round trip is within threshold degrees.
+    public static DPoint gcjToWgsExact(double gcj_lat, double gcj_lon, double threshold) {
+        double wgsLat = gcj_lat;
+        double wgsLon = gcj_lon;
+        for (int i = 0; i < 30; i++) {
+            DPoint gcj = wgsToGcj(wgsLat, wgsLon);
+            double dLat = gcj.getLatitude() - gcj_lat;
+            double dLon = gcj.getLongitude() - gcj_lon;
+            if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new DPoint(wgsLat, wgsLon);
+    }
+
     public static boolean outOfChina(double lat, double lon) {
         return lon < 72.004d || lon > 137.8347d || lat < 0.8293d || lat > 55.8271d;
     }
